The chainplant flower ignores bone meal: a player who uses it on the plant gets nothing, although the plant only stands on WondergrassBlock and is otherwise mostly left to world generation. Please let bone meal spread the flower to a few free places close by, including one step up or down, but only where the plant could also survive. If no such place is in reach, the bone meal must not be used up. Where the flower can stand and how it ticks must stay as they are. This gives players a way to cultivate it themselves.

The block class today is a plain FlowerBlock subclass. It has a survival rule and a tick method that passes coordinates and the world to WonderchainupdatetickProcedure, but nothing in its declaration tells the game that it can be fertilised. Bone meal in this version of the platform looks for the IGrowable interface on the clicked block. BlockCustomFlower does not implement it, and neither does FlowerBlock, so the click falls through with no effect. The need is a missing capability and not a broken one.

The natural entry point is therefore IGrowable itself. It asks three questions: whether fertilising makes sense at this position, whether this particular use succeeds, and what then happens on the server. Implementing it on the block means the item, the particles and the dispenser behaviour all come from the platform. Catching a bone meal event on the Forge bus would also work, but it would put a rule about one block outside that block.

Another tempting shortcut is to call the tick procedure from the fertilising method, since the map of dependencies is already built there. I decide against it. What that procedure does with the position is its own business, it probably depends on chance or surroundings, and I could not promise that a use of bone meal has a visible result. Spreading the flower sideways is something this class can fully decide with its own ground rule, and the tick method stays untouched.

The ground rule is the part that deserves care. At present func_196260_a takes the block one below, reads its state and hands it to func_200014_a_. The comment there says the plant survives only while WondergrassBlock sits directly beneath it. Spreading has to obey exactly that rule, because a flower placed on anything else would break at the next neighbour update, and the player would have paid for it.

I cannot simply call func_196260_a from the new code everywhere. It wants an IWorldReader, while the interface's first question supplies only an IBlockReader. Copying the two lookups would give me two versions of the rule that can drift apart. So the lookup moves into a small private method that takes the wider IBlockReader type, and func_196260_a delegates to it. An IWorldReader is also an IBlockReader, so the survival path passes its world straight through.

That move also drops a call in func_196260_a that fetches the ground block and discards the result. It has no bearing on the answer, as the return statement already hands the whole state on. For a plant at (10, 64, 10), the present code reads the state at (10, 63, 10) and returns what func_200014_a_ says about it. The new path reads the same position and returns the same verdict, so survival does not change.

For the search I scan a box around the plant, two blocks out horizontally and one block up or down. That is 75 cells, cheap enough for a single click. The vertical step matters because the flower may well grow on uneven ground; a flat search would miss a ledge right beside it. A cell qualifies if it is air and the block beneath passes the shared ground check. The plant's own cell drops out without a special case, since it holds the plant and is not air.

I prefer collecting every valid place over the usual trick of trying random offsets a fixed number of times. Random tries are shorter to write, but they can all miss when only one or two places are free, and the bone meal would be gone for nothing. With a complete list, the first question becomes simply whether the list is empty, and a use that is accepted has real candidates to work with. The list is then shuffled with the random source the game passes in, so the growth has no preferred direction.

Take the flower at (10, 64, 10) in the middle of a flat field of WondergrassBlock at y 63, with air above. Today bone meal on it does nothing. With the new code the layer at y 64 offers 25 cells less the plant's own, so 24 places. Cells at y 63 are solid, and cells at y 65 have air or the plant beneath, so neither layer adds any. If the draw from nextInt(3) is 1, two new flowers appear among those 24 places.

Now take the same flower on a single WondergrassBlock surrounded by stone. The list is empty, func_176473_a returns false, and the platform leaves the item in the hand, which is also what happens today. If exactly one neighbour is suitable and the draw is 2, the wanted count is three, but the minimum with the list size brings it down to one. The sublist therefore never runs past the end of the list.

Placing several flowers in one go cannot spoil the later ones through their ground. Every place in the list rests on a block that already passed the ground check, and every flower goes into a cell that was air, so no flower replaces another's support. One corner remains at the very top of the world: a cell just above the build limit may read as air, and placing there would fail. I accept that, because it needs WondergrassBlock at the highest layer.

The second question, func_180670_a, always answers yes. Saplings use that hook for a chance of failure, but here the first question has already made sure that there is room, and a random refusal would spend bone meal without result. The variation lies in the number instead, from one to three. I keep the reach, the height and that upper bound as named constants beside the constructor, because those are the values someone balancing the mod will want to adjust.

The first question is asked on the client as well as on the server, so it must not depend on randomness or write anything. The search only reads block states, which satisfies that. Actual placement happens only in func_225535_a_, which receives a ServerWorld, and uses flag 3 so that neighbours are notified and clients see the change. The file's opening comment describes what the block does once placed, so it should mention spreading too.

A test should pin down four things. On a flat field, one use yields between one and three new flowers, all within two blocks and all above WondergrassBlock. With no suitable place, the first question returns false and nothing is placed. With a single suitable place one step higher, exactly that place is filled whatever the draw. Finally, func_196260_a still accepts a position above WondergrassBlock and rejects one above stone, since its body now goes through the shared method.

@@ -4,10 +4,12 @@
  * feature into the two static fields. The Forge bus then adds the configured feature to two named
  * biomes. At generation time the feature places blocks only inside the marquot:wonderland
  * dimension. Once placed, the block can stand only on WondergrassBlock and hands its ticks to
- * WonderchainupdatetickProcedure.
+ * WonderchainupdatetickProcedure. Bone meal used on it spreads it to free places nearby that also
+ * have WondergrassBlock beneath them.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -161,7 +164,21 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+
+		/**
+		 * How far bone meal spreads the plant along x and z, in blocks.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * How far bone meal spreads the plant up or down, in blocks, so that it can follow uneven
+		 * ground.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most plants that a single use of bone meal adds.
+		 */
+		private static final int MAX_NEW_PLANTS = 3;
 
 		public BlockCustomFlower() {
 			// The flower's potion effect is passed with a duration of 0. The properties give it no
@@ -196,14 +213,19 @@
 		}
 
 		/**
-		 * Looks at the state one block below pos and defers to func_200014_a_. The plant therefore
-		 * survives only while WondergrassBlock sits directly beneath it.
+		 * Looks at the state one block below pos and defers to func_200014_a_. Survival and
+		 * spreading both ask here, so the plant never spreads to a place where it could not stay.
+		 */
+		private boolean isAboveValidGround(IBlockReader worldIn, BlockPos pos) {
+			BlockPos blockpos = pos.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+		}
+
+		/**
+		 * The plant survives only while WondergrassBlock sits directly beneath it.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.isAboveValidGround(worldIn, pos);
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
@@ -224,5 +246,53 @@
 			$_dependencies.put("world", world);
 			WonderchainupdatetickProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Tells whether bone meal has any effect here. Client and server both ask, so this only
+		 * reads the world. When no free place is in reach the bone meal is not used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return !this.findSpreadPlaces(worldIn, pos).isEmpty();
+		}
+
+		/**
+		 * Bone meal never fails by chance; func_176473_a has already found a free place.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds between one and MAX_NEW_PLANTS plants at random free places, or fewer when there are
+		 * not enough places.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> places = this.findSpreadPlaces(world, pos);
+			Collections.shuffle(places, random);
+			int count = Math.min(places.size(), 1 + random.nextInt(MAX_NEW_PLANTS));
+			for (BlockPos place : places.subList(0, count))
+				world.func_180501_a(place, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Collects every air block in reach of pos that has valid ground beneath it. The plant's
+		 * own position is never among them, because it is not air.
+		 */
+		private List<BlockPos> findSpreadPlaces(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> places = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos place = pos.func_177982_a(dx, dy, dz);
+						if (worldIn.func_180495_p(place).func_196958_f() && this.isAboveValidGround(worldIn, place))
+							places.add(place);
+					}
+				}
+			}
+			return places;
+		}
 	}
 }
